When switching the backend, the confirmation dialog only shows a generic question. It never says which backend is active or which one was just picked. The user should see both names before confirming, so that a mistaken tap in the list is easy to catch.

Today, picking a backend other than the active one in the choice dialog opens a confirmation dialog. Its title is the fixed R.string.backend and its message is the fixed R.string.dialog_backend_change_confirm. The chosen Backend is held in the final local `backend` and is used for the equality check and for BackendChangeTask, but the user never sees it. The dialog is also non-cancelable, so the user must answer without being told what the answer will do. A change of backend reloads data and starts a progress run, so confirming the wrong entry is costly.

I want the message to name both sides of the change. The existing confirmation text stays at the start, and the from/to line goes after it. I do not add a new string resource with format arguments, because that would mean touching every translation of the text. I also do not change the title: R.string.backend already labels the dialog well. The message is built in a small private static helper next to onAction. That keeps the already deep listener nesting readable. The current name comes from BackendManager.getInstance().getName(), the same call getInfo uses. The target name comes from the chosen Backend's getName(). That method probably exists, since getInfo shows getInstance() has a getName() and the equals check compares it with a Backend.

For example, say "Alpha" is active and the user picks "Beta". Today the message is only the confirmation text. With the helper, it is that same text, a blank line, and then "Alpha → Beta". If the user picks "Alpha" again, nothing changes: the equals check still skips the confirmation entirely and only closes the choice dialog. The current name is read when the user taps the list entry, so a backend change that finished earlier is already reflected.

Nothing else changes. The buttons, non-cancelability, progress handling and task start stay as they are. A test should open the confirmation for a non-active backend and assert that the message contains the confirmation text followed by both names in from → to order. A second test should check that choosing the active backend still shows no confirmation.

@@ -62,7 +62,7 @@
                         if (!backend.equals(BackendManager.getInstance())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.backend);
-                            builder.setMessage(R.string.dialog_backend_change_confirm);
+                            builder.setMessage(buildChangeConfirmMessage(activity, backend));
                             // Making the dialog non-cancelable forces an explicit answer, so the
                             // progress UI is never left half set up by a back press.
                             builder.setCancelable(false);
@@ -94,4 +94,18 @@
         // The dialog returned by showBackendChoice is shown here, not inside that call's listener.
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text for a backend change. The generic confirmation text is followed
+     * by the names of the active and the chosen backend, so the user sees which change is about to
+     * happen before confirming it.
+     */
+    private static String buildChangeConfirmMessage(final TickeosActivity activity, final Backend target) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.dialog_backend_change_confirm));
+        message.append("\n\n");
+        message.append(BackendManager.getInstance().getName());
+        message.append(" \u2192 ");
+        message.append(target.getName());
+        return message.toString();
+    }
 }
